A visitor key whose validity period has ended still looks like a working door in the lock list: normal colours, the swipe-to-open tip and a live slider. Such rows should be grayed out, say the key has expired (已过期) and not accept a swipe, so visitors aren't invited to try a dead key.

For device types 2 to 5, bindView always paints the row as usable: dark name, the tip "滑动开门", the normal dot and slide colour, with the slider enabled just above. Nothing there looks at the end of the key's validity. A key of type 3, the visitor kind, with device type 2 and an end time one hour in the past therefore invites a swipe exactly like a permanent key. The device carries an end time in milliseconds, so the row can tell the difference itself.

The file already has a look for doors that cannot be opened: types 6 to 8 turn the slider off and set a tip saying why. I want expired visitor keys to follow that pattern, with their own tip. I keep the decision inside the branch for types 2 to 5 instead of widening the gray branch, because types 6 to 8 already explain a more basic obstacle and type 1 still needs its activate button. The test itself goes into a small helper, so the branch only chooses between two appearances.

With the new lines, the example key gets "已过期", the light dot, the gray name and a disabled slider. The same key ending one hour from now keeps "滑动开门" and stays enabled, as does any key whose type is not 3. The comparison is strict, so a key is still good at its exact end instant. An end time of zero or less is treated as not set, so such a key stays usable. Recycled rows are safe because both outcomes set the same views, and the slider is enabled again on every bind.

Two limits remain. The check uses the phone's clock, so a badly set clock can gray out a valid key or leave an expired one active. It also runs only when a row is bound, so a row that expires while on screen changes at its next bind. A test should pin down past, future, exactly equal and zero end times, a non-visitor key with a past end time, and reuse of an expired row for a valid key.

@@ -163,6 +163,15 @@
         return 0;
     }
 
+    /**
+     * True for a visitor key (key type 3) whose end time has passed by the phone's clock. An end
+     * time of zero or less counts as not set, so such a key never expires here.
+     */
+    private static boolean isExpiredVisitor(LockDevice keyDTO) {
+        return keyDTO.getKeyType() == 3 && keyDTO.getEndTimeMills() > 0
+                && keyDTO.getEndTimeMills() < System.currentTimeMillis();
+    }
+
     public void refreshItem(LockDevice aesUserKeyDTO) {
         if (null == aesUserKeyDTO) {
             return;
@@ -323,20 +332,23 @@
                     }
                 });
                 // Enabled before the device-type branch, so a recycled row that was disabled for
-                // types 6-8 becomes usable again.
+                // types 6-8 or for an expired visitor key becomes usable again.
                 unlockView.setEnabled(true);
 
-                // Types 2-5 are usable doors. Types 6-8 are grayed out, with 6 and 8 marked not
+                // Types 2-5 are usable doors, unless a visitor key has expired, which grays the row.
+                // Types 6-8 are grayed out, with 6 and 8 marked not
                 // activated and 7 not authorized. Type 1 swaps the slider for an activate button.
                 // Each branch resets the visibility of layoutActive and unlockView, and other
                 // device types set none of these views.
                 if (keyDTO.getDeviceType() == 2 || keyDTO.getDeviceType() == 3 || keyDTO.getDeviceType() == 4 || keyDTO.getDeviceType() == 5) {//正常显示
+                    boolean expired = isExpiredVisitor(keyDTO); //访客钥匙已过期则置灰
                     layoutActive.setVisibility(View.GONE);
                     unlockView.setVisibility(View.VISIBLE);
-                    tvName.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_black_light));
-                    tvTips.setText("滑动开门");
-                    tvCircle.setBackgroundResource(R.drawable.aclink_swipe_dot);
-                    unlockView.setSlideBackgroundColor(ContextCompat.getColor(unlockView.getContext(), R.color.sdk_color_003));
+                    unlockView.setEnabled(!expired);
+                    tvName.setTextColor(ContextCompat.getColor(context, expired ? R.color.sdk_color_gray_light : R.color.sdk_color_black_light));
+                    tvTips.setText(expired ? "已过期" : "滑动开门");
+                    tvCircle.setBackgroundResource(expired ? R.drawable.aclink_swipe_dot_light : R.drawable.aclink_swipe_dot);
+                    unlockView.setSlideBackgroundColor(ContextCompat.getColor(unlockView.getContext(), expired ? R.color.sdk_color_002 : R.color.sdk_color_003));
                 }else if(keyDTO.getDeviceType() == 6 || keyDTO.getDeviceType() == 7 || keyDTO.getDeviceType() == 8){//置灰
                     layoutActive.setVisibility(View.GONE);
                     unlockView.setVisibility(View.VISIBLE);
